A material record cannot say whether the server actually sent its ids and flags. When the key for a grade, publisher, semester, subject or record id is missing or null, the record reads as 0, just like a real 0; deleted and status read as false in the same way. Callers need to be able to ask, for each of these values, whether it arrived. The existing getters must keep returning 0 or false for absent values, and the setters must keep working. Writing a record back to JSON should no longer invent values that were never received.

The weakness is written down in the class itself. The comment over gradeId says a real 0 cannot be told apart from an absent value, and the one over deleted says a missing key leaves the flag false rather than unknown. Both follow from the fields being primitives: a Java int or boolean has no spare state for "nothing arrived", so the information is lost as the record is read.

Two inputs show it. Take {"id":7,"gradeId":0} and {"id":7}. With an int field, Gson stores 0 for gradeId in the first case and leaves the default 0 in the second, so getGradeId returns 0 for both. A JSON null behaves like the missing key, because a primitive field cannot take a null. A caller that wants to treat an unclassified book differently from one filed under grade 0 has nothing to go on.

The flags are arguably worse, because false is an ordinary answer. isStatus returning false may mean the server said so, or that the response carried no status at all. The same holds for isDeleted, where false reads as a definite statement that the record is live.

The cure has to sit in the fields, because Gson binds to them directly through @SerializedName and never passes through the setters. If I kept the primitives and set a companion boolean in each setter, that boolean would stay false for every record that came from JSON, which is exactly the case that matters. So I turn the five ids into Integer and the two flags into Boolean, with null standing for "no value arrived". The JSON keys stay as they are.

I also considered a sentinel such as -1 as the initial value. It would leak through the getters unless each one translated it, it would be written out as if it were data, and it would still collide with a server that happened to use that number. Null has none of these problems and needs no explanation to a Java reader.

The getters are where compatibility is decided. Returning Integer from getId would push null onto callers and turn an ordinary comparison into a possible NullPointerException. I know that one screen checks getId() > 0 before it converts the id to a string, and that check has to go on meaning the same thing. So each id getter keeps its int return type and yields 0 for null, and each flag getter keeps its boolean type and yields false for null.

The id getters use a conditional expression with 0 on one side and the boxed field on the other. Its type is int, so the field is unboxed, but only on the branch where it is known not to be null. The flag getters test for null first and rely on && to stop there. Neither form can throw on an absent value.

Presence then needs a question of its own, so each of the seven values gets a small has method that compares its field with null: hasGradeId, hasId, hasPublisherId, hasSemesterId, hasSubjectId, hasDeleted and hasStatus. One method per value is more text than a single lookup by key name, but a misspelt name fails at compile time and it matches how the rest of the accessors read. hasDeleted sounds slightly odd in English, so its comment says plainly that it reports whether the flag arrived, not whether it is true.

Running the two inputs through the new lines: for {"id":7,"gradeId":0} the field holds an Integer 0, getGradeId returns 0 and hasGradeId returns true. For {"id":7} the field stays null, getGradeId still returns 0 and hasGradeId returns false. In both cases getId returns 7 and hasId returns true. An explicit "gradeId":null gives the same result as the missing key, which I think is right, since neither carries a value.

The setters need no new code. They keep their primitive parameters, and assignment boxes the argument, so setGradeId(0) stores a real 0 and hasGradeId is true afterwards. That is the sensible reading: code that calls a setter has supplied a value, even when it equals the default. I do not add a way to unset a value, because nothing here calls for one.

Writing to JSON does change, and deliberately. With default Gson settings, the record read from {"id":7} goes out today with gradeId, publisherId, semesterId and subjectId as 0 and with deleted and status as false, none of which was received. With null fields those keys are omitted and the output is {"id":7} again. A Gson instance set up to serialise nulls would write them as null instead. Text saved earlier still loads, though a 0 that was invented then will count as present now, because it cannot be recognised any more. If some request sends this bean as a body, its receiver should be checked for relying on those defaults.

The class is also Serializable. Integer and Boolean are serializable, so passing a record around inside one build keeps working, and null survives the trip. The field types are part of the Java serialized form, however, so an object stream written to disk by an earlier build will not load into the new class. Such beans are probably only handed between screens, but a search for persisted object streams is worth doing before this ships.

Several comments stop being true and have to move with the fields. The opening one calls the ids plain ints, the two field comments describe the ambiguity as a fact of life, and the note on period contrasts it with fields that are ints. I rewrite those to describe the boxed storage and the null reading, and keep the advice to compare period with equals. The class comment gains a short pointer to the has methods, since someone who only looks at getGradeId would otherwise miss that 0 has two meanings.

A test should parse records through Gson rather than build them by hand, since the reading path is the whole point. For each of the seven values it should cover a missing key, an explicit null, a 0 or false, and an ordinary value, checking the getter and the has method together. It should also pin that setting 0 or false counts as present, that a record read from {"id":7} is written back without the other keys, and that a freshly constructed bean answers 0 or false from every id and flag getter without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries one teaching material record as Gson reads it: each field is bound through
  * @SerializedName to the JSON key of the same name, and plain getters and setters expose it. Dates
- * stay as raw strings. The ids for grade, publisher, semester and subject are plain ints, and
- * nothing here looks them up.
+ * stay as raw strings. The ids and the flags are held boxed, so a value the server left out stays
+ * unknown, while their getters still return plain ints and booleans. Nothing here looks the ids up.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -12,6 +12,9 @@
 
 /**
  * 描述：教材bean
+ * <p>
+ * The id and flag getters return 0 or false for a value that never arrived. Where that difference
+ * matters, ask the matching has method first.
  */
 public class MaterialBean implements Serializable {
 
@@ -22,37 +25,37 @@
     @SerializedName("createDate")
     private String createDate;
     /**
-     * deleted and status are primitive booleans, so a missing key or a JSON null leaves them false
-     * rather than unknown.
+     * deleted and status are null until a value arrives, so a missing key or a JSON null stays
+     * apart from a real false. isDeleted and isStatus read that null as false.
      */
     @SerializedName("deleted")
-    private boolean deleted;
-    /**
-     * The int ids, gradeId through subjectId and id, default to 0 when their key is missing, so a
-     * real 0 cannot be told apart from an absent value.
+    private Boolean deleted;
+    /**
+     * The ids, gradeId through subjectId and id, are null until a value arrives, so a real 0 can
+     * be told apart from an absent value. Their getters read that null as 0.
      */
     @SerializedName("gradeId")
-    private int gradeId;
+    private Integer gradeId;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("materialAuthor")
     private String materialAuthor;
     @SerializedName("materialName")
     private String materialName;
     /**
-     * period is a String while the other classification fields are ints, so compare it by value
+     * period is a String while the other classification getters return ints, so compare it by value
      * with equals, not ==.
      */
     @SerializedName("period")
     private String period;
     @SerializedName("publisherId")
-    private int publisherId;
+    private Integer publisherId;
     @SerializedName("semesterId")
-    private int semesterId;
+    private Integer semesterId;
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
     @SerializedName("subjectId")
-    private int subjectId;
+    private Integer subjectId;
     /**
      * teachingMaterialLog is an opaque string that this class neither parses nor validates.
      */
@@ -72,7 +75,14 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return deleted != null && deleted;
+    }
+
+    /**
+     * Tells whether the deleted flag arrived at all, not whether it is true.
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
     }
 
     public void setDeleted(boolean deleted) {
@@ -80,7 +90,14 @@
     }
 
     public int getGradeId() {
-        return gradeId;
+        return gradeId == null ? 0 : gradeId;
+    }
+
+    /**
+     * Tells whether a grade id arrived or was set. A real 0 counts as present.
+     */
+    public boolean hasGradeId() {
+        return gradeId != null;
     }
 
     public void setGradeId(int gradeId) {
@@ -88,7 +105,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the id of the record itself arrived or was set. A real 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -120,7 +144,14 @@
     }
 
     public int getPublisherId() {
-        return publisherId;
+        return publisherId == null ? 0 : publisherId;
+    }
+
+    /**
+     * Tells whether a publisher id arrived or was set. A real 0 counts as present.
+     */
+    public boolean hasPublisherId() {
+        return publisherId != null;
     }
 
     public void setPublisherId(int publisherId) {
@@ -128,7 +159,14 @@
     }
 
     public int getSemesterId() {
-        return semesterId;
+        return semesterId == null ? 0 : semesterId;
+    }
+
+    /**
+     * Tells whether a semester id arrived or was set. A real 0 counts as present.
+     */
+    public boolean hasSemesterId() {
+        return semesterId != null;
     }
 
     public void setSemesterId(int semesterId) {
@@ -136,7 +174,14 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether the status flag arrived at all, not whether it is true.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -144,7 +189,14 @@
     }
 
     public int getSubjectId() {
-        return subjectId;
+        return subjectId == null ? 0 : subjectId;
+    }
+
+    /**
+     * Tells whether a subject id arrived or was set. A real 0 counts as present.
+     */
+    public boolean hasSubjectId() {
+        return subjectId != null;
     }
 
     public void setSubjectId(int subjectId) {
